SlowTimeEffect can be built with a slow-down ratio, but the value is ignored: the slowed span always plays at half speed. Callers who ask for, say, quarter-speed slow motion should get it. Ratios that make no sense for slow motion should be rejected.

The second constructor stores `ratio`, but `apply` never reads it. The slowed piece always takes `slowDuration / 2` of source as `halfDuration`, and the tail's source start skips a further `halfDuration`. So every instance plays at 0.5 whatever it was built with. The default constructor passes 0.5f, and the only construction in the program uses that default, so the hardcoded half has matched by accident.

The fix is to split the slowed span by the ratio rather than in half. The slowed piece consumes `slowDuration * ratio` of source. The tail then skips the rest, `slowDuration * (1 - ratio)`, so source and timeline still resume together after the span. I truncate both amounts to whole milliseconds before the float conversion, as the old integer division did. For 0.5 the results match today's exactly: 1000 gives 500 and 500, and 1001 gives 500 and 500, like `1001 / 2` twice. Default behaviour does not move, and the timeline positions and `applySpeed` computations stay untouched. With ratio 0.25, factor 1, inPoint 0, start 2000 and slowDuration 1000, today the middle piece plays source 2000..2500 over timeline 2000..3000 at speed 0.5. Afterwards it plays 2000..2250 over the same timeline, at speed 0.25. The tail's source start becomes 2250 + 750 = 3000 instead of 2500 + 500 = 3000, so later content keeps its place.

Now that the ratio matters, a bad one would do damage. A ratio of 0 would give an empty source range, and one above 1 would make the skip negative and rewind the tail. NaN would truncate both shares to 0, giving an empty source range too. I reject anything not in (0, 1] in the constructor with `IllegalArgumentException`, written as a negated range check so NaN fails too. Ratio 1 stays allowed and means no slow-down at all. The default 0.5f passes, so the existing `new SlowTimeEffect()` keeps working. I also document the field and reword the comments about halving so they describe the ratio.

Some ratios, such as 0.3f, can truncate the two shares to one millisecond less than the whole span, which is acceptable. A test should pin down that the default still gives source 2000..2500 and a tail from 3000. It should also check that 0.25 gives 2000..2250 with the tail still from 3000, and that 0, 1.5 and NaN throw.

@@ -20,12 +20,19 @@
      * 1000.
      */
     private final int minDuration;
+    /**
+     * Share of the slowed span's length that is taken from the source, so the slowed piece plays
+     * at this speed. It must be greater than 0 and at most 1; the default constructor sets 0.5.
+     */
     private final float ratio;
 
     public SlowTimeEffect(){
         this(1000,0.5f);
     }
     public SlowTimeEffect(int minDuration,float ratio){
+        if(!(ratio > 0 && ratio <= 1)){
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
         this.minDuration = minDuration;
         this.ratio = ratio;
     }
@@ -74,11 +81,13 @@
             videoObject.release();
         }
         VideoObject videoObject2 = VideoObjectUtils.copy(video);
-        // Integer division happens before the float conversion, so 1001 becomes 500. With factor
-        // 1, inPoint 0, timelineStart 0, start 2000 and slowDuration 1000, the middle piece plays
+        // The slowed piece takes slowDuration * ratio of source, truncated before the float
+        // conversion, so 1001 at the default 0.5 becomes 500. With factor 1, inPoint 0,
+        // timelineStart 0, start 2000, slowDuration 1000 and ratio 0.5, the middle piece plays
         // source 2000..2500 over timeline 2000..3000, which gives a speed of 0.5.
-        float halfDuration = slowDuration / 2;
-        int slowClipEnd = (int) (video.getFactor() * halfDuration) + clipEnd;
+        float slowSource = (int) (slowDuration * ratio);
+        float skippedSource = (int) (slowDuration * (1 - ratio));
+        int slowClipEnd = (int) (video.getFactor() * slowSource) + clipEnd;
         videoObject2.setClipRange(clipEnd, slowClipEnd);
         int slowTimelineEnd = Math.min(timelineEnd, timelineStart + startMs + slowDuration);
         videoObject2.setTimelinePosition(clipStart, slowTimelineEnd);
@@ -89,10 +98,10 @@
         }
         objects.add(videoObject2);
 
-        // The tail's source skips the second half of the slowed span. In the example above, both
-        // the source and the timeline resume at 3000, so later content keeps its original timeline
-        // position.
-        clipEnd = slowClipEnd + (int) (halfDuration * video.getFactor());
+        // The tail's source skips the part of the slowed span that the slowed piece did not
+        // consume. In the example above, both the source and the timeline resume at 3000, so later
+        // content keeps its original timeline position.
+        clipEnd = slowClipEnd + (int) (skippedSource * video.getFactor());
         videoObject = VideoObjectUtils.copy(video);
         // A tail exists only when endMs is below the clip duration; otherwise its copy is
         // released.
